In the traffic buy record view model, closing an order and paying again each carry their own copy of the same failure toast and the same empty branch for other results. A change to how a failed order action is reported has to be made twice and can easily drift. Have that handling live in one place, with both actions behaving exactly as they do today.

Both closeOrder and payAgain launch a coroutine in viewModelScope, call the repository and run a `when` over the ApiResult. Only the success branch differs: closeOrder posts true to closeOrderResult, while payAgain posts result.data to payInfo. The ApiResult.Failure branch builds the same CustomToast from the exception message in both functions, and the `else` branch is empty in both. The remark about the empty-string fallback stands only in closeOrder, so the two copies already differ in what they tell a reader.

I want the failure rule in one private function, toastOrderFailure, which takes the result, shows the toast if it is an ApiResult.Failure and does nothing otherwise. Each action then keeps a plain check for ApiResult.Success with its own postValue call, and hands everything else to that function. The empty branches disappear, because ignoring other variants becomes part of the shared function and is stated in its comment. The remark about the missing message moves next to the only line it describes.

The other obvious route is a generic wrapper that launches the coroutine, takes the repository call as a suspend lambda and takes a success callback. It would remove a little more repetition, but it has to name a type parameter for the payload and pass result.data through it. Whether that compiles depends on how ApiResult bounds its parameter and on whether data is nullable, which would still have to be checked. It would also hide two very short success actions behind lambdas. A parameter of type ApiResult<*> avoids both problems, since the failure path only reads the exception and never touches the payload.

Behaviour should not move. Take a payAgain call that returns a Failure whose exception message is "Order expired". Today the Failure branch passes "Order expired" to CustomToast and calls showIfNotEmpty; afterwards the Success check fails, and toastOrderFailure passes the same text to the same call. If closeOrder gets a Failure whose message is null, CustomToast receives "" both before and after. A result that is neither Success nor Failure reaches the empty `else` today, and afterwards it falls through the single check in toastOrderFailure, so again nothing is posted and no toast is built. The shared function is not a suspend function and runs inside the same coroutine, so the toast is still created on the thread where it is created now.

No caller needs to change: closeOrder and payAgain keep their signatures, and the new function is private. TrafficBuyRecordActivity, which uses this class as its view model type, is therefore unaffected. Tests should pin down that a Success from closeOrder posts true, that a Success from payAgain posts the returned data, and that a Failure from either one posts nothing to its LiveData. Checking the toast text itself probably needs a substitute for the application context, so I would treat that as a separate matter.

@@ -33,18 +33,11 @@
 
     fun closeOrder(orderNo: String) {
         viewModelScope.launch {
-            when (val result = repository.closeOrder(orderNo)) {
-                is ApiResult.Success -> {
-                    closeOrderResult.postValue(true)
-                }
-                is ApiResult.Failure -> {
-                    // If the exception has no message, the toast text falls back to an empty
-                    // string.
-                    CustomToast(MyApplication.getInstance(), result.exception.message ?: "").showIfNotEmpty()
-                }
-                else -> {
-
-                }
+            val result = repository.closeOrder(orderNo)
+            if (result is ApiResult.Success) {
+                closeOrderResult.postValue(true)
+            } else {
+                toastOrderFailure(result)
             }
         }
 
@@ -57,19 +50,24 @@
     fun getPayInfo() = payInfo
     fun payAgain(orderNo: String) {
         viewModelScope.launch {
-            when (val result = repository.payAgain(orderNo)) {
-                is ApiResult.Success -> {
-                    // postValue works from any thread, but if several posts arrive before the main
-                    // thread runs, observers receive only the last one.
-                    payInfo.postValue(result.data)
-                }
-                is ApiResult.Failure -> {
-                    CustomToast(MyApplication.getInstance(), result.exception.message ?: "").showIfNotEmpty()
-                }
-                else -> {
-
-                }
+            val result = repository.payAgain(orderNo)
+            if (result is ApiResult.Success) {
+                // postValue works from any thread, but if several posts arrive before the main
+                // thread runs, observers receive only the last one.
+                payInfo.postValue(result.data)
+            } else {
+                toastOrderFailure(result)
             }
         }
     }
+
+    /**
+     * Shows the exception message of a failed order action. Any other result variant is ignored.
+     */
+    private fun toastOrderFailure(result: ApiResult<*>) {
+        if (result is ApiResult.Failure) {
+            // If the exception has no message, the toast text falls back to an empty string.
+            CustomToast(MyApplication.getInstance(), result.exception.message ?: "").showIfNotEmpty()
+        }
+    }
 }
